A lifecycle owner given to the exam question screen's binding stays with that binding and never reaches the time bar or the top action panel. Any LiveData those included layouts bind to is then not observed. Both included panels should follow the same owner as the screen.

This binding already treats its two included bindings as part of itself. invalidateAll() invalidates the top action panel and the time bar, executeBindings() runs executeBindingsOn() on both, and hasPendingBindings() asks both. Setting a lifecycle owner is the one part of the binding lifecycle that does not reach them. This class has no setLifecycleOwner() override, so the inherited one runs and only records the owner on this binding. timebarPanel and topActionPanel keep whatever owner they had, which is null unless something else sets it.

That matters because a ViewDataBinding without a lifecycle owner does not observe LiveData in its expressions. Say a screen calls setLifecycleOwner(viewLifecycleOwner) on this binding. Today the title binding gets the owner and both children keep null. A LiveData-backed countdown in the time bar include, which seems likely for a timer, would then be written once on the first executeBindings() and never again. With the override, the same call passes the owner to both children, and their LiveData updates come through while the screen is at least started.

The fix follows the pattern the class already uses. It overrides setLifecycleOwner(), calls super first, and then forwards the owner to topActionPanel and then timebarPanel, the same order invalidateAll() and executeBindings() use. Passing null must also reach the children, so that detaching the screen releases their observers as well. I forward the argument unchanged and add no null check. The children are dereferenced directly the same way in hasPendingBindings() and invalidateAll(). The file already spells out androidx.databinding.DataBindingComponent in full, so I write androidx.lifecycle.LifecycleOwner in full too and add no import.

The class comment says dirty state and refresh cover the two included bindings. It should now say the lifecycle owner does too. A test should set an owner on this binding and check that getLifecycleOwner() on both included bindings returns the same instance. It should then set null and check that both return null.

@@ -24,8 +24,8 @@
 import belmeria.exam.project.R;
 
 /**
- * Its own bits are 0x4 (setQuestion) and 0x8 (invalidateAll()). No method here sets 0x1 or 0x2. Dirty state
- * and refresh also cover the two included bindings.
+ * Its own bits are 0x4 (setQuestion) and 0x8 (invalidateAll()). No method here sets 0x1 or 0x2. Dirty state,
+ * refresh and the lifecycle owner also cover the two included bindings.
  */
 public class QuestionPanelBinding extends QuestionPanelBaseBinding {
 
@@ -156,6 +156,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layouts follow the same owner, so LiveData they bind to is observed for as
+        // long as this screen is, and released with it when the owner is cleared. The top action
+        // panel goes first, as in invalidateAll().
+        topActionPanel.setLifecycleOwner(lifecycleOwner);
+        timebarPanel.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing here is observed, so no field change is handled.
         return false;
